Every time the GIF editor is recreated, for example on rotation, onCreate splits the source GIF again and rebuilds the frame list from scratch. Any deletions, reordering or added pictures are lost, and a fresh set of frame PNGs is written to the app's files directory. Those PNGs are never removed, so each visit to the editor leaves more files behind. The editor should keep the user's frame list, delay and width across recreation without splitting the GIF again. It should also delete the frame images it wrote itself once the user leaves the editor.

Today onCreate always does the same thing. It clears mStringList, adds the empty placeholder, asks YYGifSDK for the GIF's frames and writes each one to a new PNG in getFilesDir(). Each name is built from TimeUtils.createID() plus the frame index, and the saved path is inserted just before the placeholder. The savedInstanceState argument is never looked at. So whenever the activity is recreated, the list the user built in the grid is thrown away and replaced by a fresh split of mGifPath.

Two things go wrong with that. The first is that editing is lost. Take a GIF with three frames whose PNGs are f1, f2 and f3, so the list is [f1, f2, f3, ""]. The user deletes f2, picks a photo x, and ends with [f1, f3, x, ""]. After a rotation the present code rebuilds [f1', f2', f3', ""] from new files. The deletion and the added photo are gone. The second is that the files pile up. After that rotation there are six frame PNGs on disk instead of three, and nothing in the file ever deletes any of them. They are not even deleted after a successful merge, which only renames the temporary GIF over mGifPath and finishes.

I want the activity to save its working state and take it back on recreation, and to own the lifetime of the PNGs it writes. Splitting the GIF then happens only on the first creation. The frame files live as long as the editor does and are removed when it really finishes.

The state to keep is small. It is the list of paths as it stands, including the trailing placeholder, plus mDelay and mWidth. A Bundle takes string array lists and ints directly, so onSaveInstanceState can store a copy of mStringList and the two ints under private keys. I copy the list into a new ArrayList<String> because mStringList is declared as a List and putStringArrayList wants an ArrayList. In onCreate the split loop moves into an else branch. If the bundle carries a saved list, that list is added back to the cleared mStringList. Otherwise the placeholder-then-frames loop runs as before, now also recording each frame file it creates, with its existing comments and its size-1 insertion order.

Deleting files needs care, because mStringList mixes two kinds of path. Some are frame PNGs this activity created. Others are photos the user picked through YYChoseSDK, which live elsewhere and must never be deleted. So I cannot delete "everything in the list". I keep a separate ArrayList of the frame files the split loop created, and only those are ever deleted. That list has to survive recreation too. A recreated activity skips the split, so without it the editor would forget which files it owns. It goes into the bundle alongside the path list.

I record each frame file's absolute path right after the file exists and before ImgUtil.saveBitmpToFile writes into it. If createNewFile throws, nothing was created and nothing is recorded. If the save throws after the empty file was created, the file is still recorded and gets cleaned up later rather than lingering. I use the File I created instead of the path returned by saveBitmpToFile, because the File is the thing this code knows it made.

The cleanup belongs in onDestroy, guarded by isFinishing(). During a configuration change onDestroy also runs, but isFinishing() is false. The files must stay there for the restored list to point at, so deleting unconditionally would break the very recreation this change is meant to support. When the user backs out, or the success callback calls finish(), isFinishing() is true and every recorded file is deleted. Frames the user removed from the grid through img_del are still in the owned list, so they are cleaned up too. Picked photos never are.

Is it safe to delete right after a successful merge? In onClick every frame is decoded with ImgUtil.decodeToWidth into a GifFrameBean before pngToGif is called. The encoder works from bitmaps already in memory, not from the PNG paths, so removing the files once finish() runs cannot starve it. The rename of the temporary GIF also happens in the callback before finish() is posted.

Delay and width need a small extra step. init() runs after the list is built and sets the width seek bar to the screen width and the delay seek bar to 10. Both calls fire onProgressChanged and overwrite mWidth and mDelay. The seek bars probably restore their own progress through the view hierarchy later. I would rather not depend on that ordering. So right after init(), when there is a saved bundle, I call setProgress on both seek bars with the saved values, defaulting to the current fields. The existing listeners then update mWidth, mDelay and both labels the same way a user drag would. If a saved value equals the current progress, no callback fires, but the field already holds that value, so the result is the same.

I considered keeping the split in onCreate and merely deleting the previous PNGs before writing new ones. That would stop the files piling up, but the user would still lose their edits on every rotation, which is the more visible problem. I also considered checking whether mStringList is already populated. That does not work because the activity instance itself is new after recreation, so the field starts empty. The Bundle is the mechanism the platform gives for exactly this.

Edge cases are few. If the user emptied the grid down to the placeholder, the saved list is just [""]. It restores as such, and the start button still refuses with its existing toast. If the bundle somehow lacks the file list, the restored grid still works and only cleanup is skipped for those files. If the process is killed while the editor is in the background, isFinishing() is false, the files stay, and the saved bundle hands both lists back when the activity returns. onResume still builds a fresh adapter over mStringList, and it re-adds the placeholder only if the list is empty, so a restored list shows the same cells in the same order. The intent's "path" extra is still read every time, so the merge target is unchanged after recreation.

The file's header comment says onCreate fills the list and that frames are saved to the files directory. It now also needs to say that edits survive recreation and that the written frames are removed when the activity finishes. The mGifPath comment says the GIF is read for frames in onCreate, which is only true on the first creation now, so it needs the same correction.

A test should pin down three things. First, recreating the activity with Robolectric after deleting a frame and reordering keeps the exact list, placeholder last, and writes no new PNGs into the files directory. Second, a delay and width set before recreation come back, with matching labels. Third, finishing the activity deletes every frame PNG it wrote while leaving a picked photo's file in place. The existing setup-only path must keep producing the same initial list as today: frames in order followed by the empty placeholder.

@@ -5,7 +5,8 @@
  * width with two seek bars. onCreate fills the list, wires the listeners and sets up the grid; the
  * adapter itself is only created in onResume. The start button decodes every non-placeholder path
  * to the chosen width, merges the frames into a temporary GIF and renames it over the source file
- * on success.
+ * on success. The edited list, delay and width survive recreation without splitting the GIF again,
+ * and the frame PNGs written here are deleted once the activity finishes.
  */
 package com.lanvezo.xjcgiftool.GifTool;
 
@@ -74,9 +75,20 @@
      */
     private int mWidth = 1000;//默认宽度
     /**
-     * Source GIF read for frames in onCreate and overwritten by the merged result.
+     * Source GIF read for frames when the editor is first created and overwritten by the merged
+     * result.
      */
     private String mGifPath;
+
+    private static final String KEY_FRAMES = "frames";
+    private static final String KEY_FRAME_FILES = "frame_files";
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_WIDTH = "width";
+    /**
+     * Frame PNGs written by this activity while splitting the GIF. Picked photos are never added
+     * here, so only files the editor created itself are deleted when it finishes.
+     */
+    private ArrayList<String> mFrameFiles = new ArrayList<>();
     /**
      * Set to null after each dismiss so later callbacks or the catch branch do not dismiss the
      * same popup again.
@@ -104,38 +116,58 @@
         mGifPath = this.getIntent().getStringExtra("path");
 
         mStringList.clear();
-        // Adding the placeholder first lets the loop insert at size-1 and keep frame order: with
-        // frames a and b the list goes [""] to [a, ""] to [a, b, ""].
-        mStringList.add("");//占位图
-        List<GifFrameBean> mBitmaps = YYGifSDK.getInstance().getBitmapArrayByGif(mGifPath);
-        for (int i = 0; i < mBitmaps.size(); i++) {
-            try {
-                // The frame index is appended to the generated ID so frames saved in this loop get
-                // distinct file names.
-                File file = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + i + ".png");
-                if (!file.exists()) {
-                    new File(file.getParent()).mkdirs();
-                    file.createNewFile();
+        // On recreation the list being edited and the frame files already on disk are taken back
+        // instead of splitting the GIF again.
+        ArrayList<String> savedList = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_FRAMES);
+        if (savedList != null) {
+            mStringList.addAll(savedList);
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(KEY_FRAME_FILES);
+            if (savedFiles != null) {
+                mFrameFiles.addAll(savedFiles);
+            }
+        } else {
+            // Adding the placeholder first lets the loop insert at size-1 and keep frame order:
+            // with frames a and b the list goes [""] to [a, ""] to [a, b, ""].
+            mStringList.add("");//占位图
+            List<GifFrameBean> mBitmaps = YYGifSDK.getInstance().getBitmapArrayByGif(mGifPath);
+            for (int i = 0; i < mBitmaps.size(); i++) {
+                try {
+                    // The frame index is appended to the generated ID so frames saved in this loop
+                    // get distinct file names.
+                    File file = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + i + ".png");
+                    if (!file.exists()) {
+                        new File(file.getParent()).mkdirs();
+                        file.createNewFile();
+                    }
+                    // Recorded before writing so even a file whose save fails is cleaned up later.
+                    mFrameFiles.add(file.getAbsolutePath());
+                    // saveBitmpToFile returns the saved path, which is what the grid and the merge
+                    // step work from.
+                    String pic = ImgUtil.saveBitmpToFile(mBitmaps.get(i).getBitmap(),file);
+                    if(mStringList.size() > 0){
+                        mStringList.add(mStringList.size()-1,pic);
+                    }else{
+                        mStringList.add(0,pic);
+                    }
+
+                } catch (IOException e) {
+                    // A frame whose file cannot be created or written is left out and the
+                    // remaining frames still load.
+                    e.printStackTrace();
                 }
-                // saveBitmpToFile returns the saved path, which is what the grid and the merge
-                // step work from.
-                String pic = ImgUtil.saveBitmpToFile(mBitmaps.get(i).getBitmap(),file);
-                if(mStringList.size() > 0){
-                    mStringList.add(mStringList.size()-1,pic);
-                }else{
-                    mStringList.add(0,pic);
-                }
-
-            } catch (IOException e) {
-                // A frame whose file cannot be created or written is left out and the remaining
-                // frames still load.
-                e.printStackTrace();
             }
         }
 
         // init runs after initView, since the listeners and seek bar values need the views found
         // there.
         init();
+
+        // init puts the seek bars back to the screen width and one second; a saved state overrides
+        // them, and the listeners update mWidth, mDelay and both labels.
+        if (savedInstanceState != null) {
+            mIdWidthSeekbar.setProgress(savedInstanceState.getInt(KEY_WIDTH, mWidth));
+            mIdSeekbar.setProgress(savedInstanceState.getInt(KEY_DELAY, mDelay));
+        }
 
         initRecycle();
 
@@ -225,6 +257,29 @@
             mStringList.add("");//占位图
         }
         showListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is saved with the list, so the restored grid keeps its add button last.
+        outState.putStringArrayList(KEY_FRAMES, new ArrayList<String>(mStringList));
+        outState.putStringArrayList(KEY_FRAME_FILES, mFrameFiles);
+        outState.putInt(KEY_DELAY, mDelay);
+        outState.putInt(KEY_WIDTH, mWidth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreation keeps the frame files for the restored list; leaving the editor deletes
+        // them. Picked photos are not in mFrameFiles and stay untouched.
+        if (isFinishing()) {
+            for (String framePath : mFrameFiles) {
+                new File(framePath).delete();
+            }
+            mFrameFiles.clear();
+        }
     }
 
     private void showListView() {
